When the auction has nothing on offer, the screen shows an empty list with no explanation, which looks the same as a screen that failed or is still loading. Users should see a short message saying that no items are up for auction, but only once a load has actually finished with no results. The message must not appear before the first load completes or after a failed one. It must go away as soon as items are present, including when the view is recreated and the list already holds earlier results.

Today the fragment builds its view from the shared recycler binding, binds the long-lived `list` and itself as the view handler, and adds an inflated `stub` to the root. In `onViewCreated` it starts one `Request` whose `onResultSuccess` clears `list` and adds the fetched items. Nothing in the fragment looks at what came back. If the server returns an empty list, the recycler simply draws no rows, and the user cannot tell that apart from a view that is still loading or one whose load went wrong.

The binding layout is shared and is probably used by sibling sections too, so I do not want to put an empty-state view into that layout. The fragment already adds one view of its own to the binding's root, the `stub`, right after inflation. An empty-state message fits the same pattern: create a plain `TextView` in `onCreateView`, add it to `root` next to the stub, and control its visibility from this fragment. That keeps the change inside the one section that needs it. The stub is a different thing. It is handed to `Request` and probably reflects loading or error state, so I leave it alone rather than overloading it with a "nothing here" meaning.

The message must say "there is nothing", not "there is nothing yet". That needs a flag recording whether a load has finished successfully. I add a `loaded` field next to `list`, and it lives as long as the fragment just as `list` does. `onResultSuccess` sets it before touching the list. A failed request never reaches `onResultSuccess`, so `loaded` stays false and the message stays hidden, which leaves error display to whatever `Request` does with the stub.

For visibility I could simply call an update method at the end of `onResultSuccess`, but the list is observable and is the single source of truth for the rows. So I register an `ObservableList.OnListChangedCallback` on `list` that refreshes the message on every change notification. All five callback methods route to one private `updateEmptyView`. That method shows the `TextView` when `loaded` is true and `list.isEmpty()`, and hides it with `View.GONE` otherwise. The callback is a final field, so the same instance can be removed later. Its type is `OnListChangedCallback<ObservableList<AuctionItem>>`, which `ObservableArrayList<AuctionItem>` accepts because it implements `ObservableList<AuctionItem>`.

There is one subtle case where the callback alone is not enough. `ObservableArrayList.clear()` only notifies when the list was non-empty, and `addAll` only notifies when something was actually added. On the first load, the list starts empty. If the server answers with an empty list, `clear()` and `addAll(emptyList)` produce no notifications at all, and the message would never appear, which is exactly the case this is for. So `onResultSuccess` also calls `updateEmptyView()` explicitly after `addAll`, with a comment explaining why.

Because `list` outlives the view, a callback holding the view would keep a destroyed view alive and would keep toggling it after the fragment gets a new one. I add `onDestroyView` to remove the callback and drop the reference to the old `TextView`. `onCreateView` registers the callback again for the new view and calls `updateEmptyView()` once. That way a recreated view starts in the right state: if an earlier load already came back empty, the message shows straight away, and if earlier results are still in `list`, it stays hidden while the new request runs. `updateEmptyView` skips the work when the `TextView` is null, because a request started for an earlier view can still finish after that view is gone.

Consider two examples. Under the present lines, a first load returning `[]` leaves an empty recycler and nothing else on screen. Under the new lines the same result sets `loaded` to true, fires no list notifications, and the explicit update then makes the message `VISIBLE`. A load returning two items, such as the rows "Bike|Red" and "Lamp|Old" the section tests expect, goes the other way. `addAll` notifies an insertion, `updateEmptyView` sees a non-empty list, and the message is `GONE`. The rows themselves are untouched because the recycler binding still reads the same `list`.

The reload case needs a look too. When the view is recreated and `list` already holds two items, `onResultSuccess` calls `clear()`. That notifies a removal, and for a moment the list is empty while `loaded` is true, so the callback makes the message visible. `addAll` follows immediately on the same thread, notifies an insertion, and hides it again. No frame is drawn in between, so the user does not see a flash.

The message text is a literal in the code. The fragment's own resources only show layouts so far, and adding a string resource lies outside this class. I use `inflater.getContext()` for the `TextView`, the same context the stub is inflated with. `addView` without explicit params takes the root's default layout params, which should be wrap-content for the usual container types. That is probably fine for a short line of text, but it still has to be checked against the actual root type of the shared layout.

I also update the class comment at the top so it mentions the message, because it currently describes only the stub as something the fragment adds to the root. `newInstance`, the handler methods and the item binder stay as they are, so the activity's `AuctionFragment.newInstance()` call and the section test that reads the rows keep working. The extra `TextView` in the root probably does not interfere with how that test collects rows from the recycler, but that should be confirmed.

A test should pin down four things. An empty successful response shows the message. A non-empty response hides it. The message stays hidden before any response and after a failed request. A recreated view whose list already holds items starts with the message hidden, and one whose earlier load came back empty starts with it shown.

@@ -2,8 +2,10 @@
  * Shows auction items through a shared recycler binding: the observable list is the data, and the
  * fragment itself is the binding's view handler, supplying the row layout and its variable. Once
  * the view exists, one request loads the items and replaces the list contents, and the bound list
- * redraws from them. A stub view added to the binding's root is handed to that request. Neither
- * handler method returns a click or long-click handler.
+ * redraws from them. A stub view added to the binding's root is handed to that request. A message
+ * view, also added to the root, appears only when a finished load has left the list empty, and
+ * follows the list's changes from then on. Neither handler method returns a click or long-click
+ * handler.
  */
 package com.pelteza.auction;
 
@@ -12,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 import androidx.fragment.app.Fragment;
 
 import com.pelteza.utils.ApiRequestResult;
@@ -42,6 +46,38 @@
      */
     private final ObservableArrayList<AuctionItem> list = new ObservableArrayList<>();
     private View stub;
+    /**
+     * Set once a load has succeeded, so the empty message never shows before any results arrived.
+     */
+    private boolean loaded;
+    private TextView empty;
+    private final ObservableList.OnListChangedCallback<ObservableList<AuctionItem>> emptyWatcher =
+            new ObservableList.OnListChangedCallback<ObservableList<AuctionItem>>() {
+                @Override
+                public void onChanged(ObservableList<AuctionItem> sender) {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<AuctionItem> sender, int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<AuctionItem> sender, int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<AuctionItem> sender, int fromPosition, int toPosition, int itemCount) {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<AuctionItem> sender, int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+            };
 
     public static AuctionFragment newInstance() {
         return new AuctionFragment();
@@ -57,6 +93,12 @@
         // Request together with the load.
         stub = inflater.inflate(R.layout.stub, root, false);
         root.addView(stub);
+        empty = new TextView(inflater.getContext());
+        empty.setText("No items are up for auction right now.");
+        root.addView(empty);
+        list.addOnListChangedCallback(emptyWatcher);
+        // The list may already hold results from an earlier view, so start in the matching state.
+        updateEmptyView();
         return root;
     }
 
@@ -72,12 +114,33 @@
 
             @Override
             public void onResultSuccess(List<AuctionItem> result) {
+                loaded = true;
                 list.clear();
                 // Clearing first means a recreated view that loads again shows one copy of each
                 // item, not two.
                 list.addAll(result);
+                // An empty result into an already empty list fires no change, so the message is
+                // brought up to date here as well.
+                updateEmptyView();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list outlives the view, so the watcher must not keep the old message view alive.
+        list.removeOnListChangedCallback(emptyWatcher);
+        empty = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the message only once a load has finished and left no items.
+     */
+    private void updateEmptyView() {
+        if (empty != null) {
+            empty.setVisibility(loaded && list.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
